A person cannot pause one place's merchant notices without signing out. Today the only way to stop them also throws away the notice mark and the session. A phone-side choice is wanted that stops a place's notices and clears its cards while keeping what is stored. It should survive sign-out and reboot, and resuming should bring the notices back promptly.

Today a place's notices have two switches. `stop` cancels the NoticeJob but leaves everything else as it was. `endAll` cancels the job, clears the shade and forgets the mark and the session cookie. Neither is a lasting choice. After `stop`, the next `fetch`, whether from a screen through `consider` or from the job, calls `schedule` again at its end and books the job once more. The boot receiver also calls `schedule` for each held place. So a place cannot be kept quiet while staying signed in.

I want a per-place flag in the same preferences the mark lives in, under a new key, `pausedNotices`. Two places would honour it. `fetch` returns at once when the place is paused, before anything goes to the road. That covers both the screen path and the job path, because both end in `fetch`. `schedule` also books nothing for a paused place, which covers the boot receiver and any other direct caller. Putting the gate in `consider` would be the other obvious spot, but the job calls `fetch` directly and would slip past it.

Setting the flag goes through one entry point. Pausing writes the flag, cancels the job with `stop` and clears the place's cards with `PhoneNotices.removeAll`, as `endAll` does. It leaves the mark and the session cookie alone. Resuming writes the flag back. It then resets the place's screen throttle to one interval back, so the next screen asks at once instead of waiting out a minute counted while nothing could be fetched. It books the job only when a session cookie is kept. Without one, the job would only meet a 401 and end everything anyway, and the next successful fetch books it regardless.

The flag deliberately outlives `endAll`, which removes only the mark and the cookie from the place's notice preferences. It is a choice about the phone, not about the signed-in person. The doc comment on `schedule` needs to mention the new exception. The default is false, so nothing changes for existing places. A call like `schedule(context, 0)` made in a test still books as before.

With nothing stored, `paused` reads false, and `fetch` sends `noticeMark` and `kindsTag` exactly as now. After `setPaused(ctx, 2, true)`, the boot receiver's `schedule(app, 2)` returns without booking, where it booked the job before. A NoticeJob run reaching `fetch(app, 2, entry)` sends nothing and leaves the mark untouched. After `setPaused(ctx, 2, false)` with a kept cookie, the job is booked again, and the next `consider` for place 2 fetches immediately. A test should pin down three things. Pausing stops the road from being called and keeps `sessionCookie`. The flag survives `endAll`. Resuming lets a fetch through and reaches the road again.

@@ -29,6 +29,7 @@
     static final String PREFERENCES = "notices";
     private static final String NOTICE_MARK = "noticeMark";
     private static final String SESSION_COOKIE = "sessionCookie";
+    private static final String PAUSED = "pausedNotices";
 
     /** The least time between two fetches started from a screen, per place. */
     private static final long ASK_EVERY_MS = 60_000;
@@ -66,9 +67,32 @@
         return of(context, place).getString(SESSION_COOKIE, null);
     }
 
+    /** Whether the person has paused the place's notices. A paused place neither fetches nor
+     *  books its NoticeJob. The choice is the phone's and outlives a session. */
+    static boolean paused(Context context, int place) {
+        return of(context, place).getBoolean(PAUSED, false);
+    }
+
+    /** Pauses or resumes the place's notices. Pausing cancels the NoticeJob and clears the
+     *  place's cards; the mark and the session are kept. Resuming lets the next screen ask at once
+     *  and books the job again when a session is kept. */
+    static void setPaused(Context context, int place, boolean paused) {
+        Context app = context.getApplicationContext();
+        of(app, place).edit().putBoolean(PAUSED, paused).apply();
+        if (paused) {
+            stop(app, place);
+            PhoneNotices.removeAll(app, place);
+        } else {
+            lastAskElapsed[place] = -ASK_EVERY_MS;
+            if (sessionCookie(app, place) != null) schedule(app, place);
+        }
+    }
+
     /** One fetch for the place: the mark and the catalogue's tag go out, and the notices, the
      *  catalogue and the new mark the answer carries are taken in. Not for the main thread. */
     static void fetch(Context context, int place, DirectoryEntry entry) {
+        // A paused place asks for nothing, so its mark stays where it was.
+        if (paused(context, place)) return;
         // The same mark goes out and is handed to show(), as in OnDuty.exchange.
         long markBefore = noticeMark(context, place);
         String tag = NoticeChoices.tag(context, place);
@@ -118,10 +142,11 @@
         work.execute(() -> fetch(app, place, entry));
     }
 
-    /** Books the place's NoticeJob, unless it is booked already: booking again would put its next
-     *  run off. */
+    /** Books the place's NoticeJob, unless its notices are paused or it is booked already: booking
+     *  again would put its next run off. */
     static void schedule(Context context, int place) {
         Context app = context.getApplicationContext();
+        if (paused(app, place)) return;
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         if (jobs == null || jobs.getPendingJob(Places.noticeJobId(place)) != null) return;
         jobs.schedule(new JobInfo.Builder(Places.noticeJobId(place), Companies.noticeJob(app, place))
